The change-mobile form binding checks that the area code label (mobile_area_code) and the forget-mobile layout (register_forget_mobile_layout) exist, and refuses to bind without them. It then throws both views away. A screen that wants to show the selected area code, or to hide or show the forget-mobile block, has to look these views up by ID a second time, even though the binding has just found them. Both views should be reachable from the binding in the same way as the buttons and inputs. Code that already builds the binding directly must keep compiling and behaving as it does now.

The binding's job is to hand a fragment typed references to the views of the change-mobile form. bind walks nine IDs in a fixed order and stores each lookup in a local. It breaks out of the labelled block at the first null and returns a binding built from those locals. Seven of the nine locals reach the constructor. The two that don't are mobileAreaCode, a TextView, and registerForgetMobileLayout, a LinearLayout. A comment at that spot says both must be present for bind to succeed, "though no field keeps them". So a missing area code label is fatal, yet a caller holding the binding cannot reach that label. The binding enforces a view that it then refuses to expose.

This is a gap, not a bug. The fragment side (ChangePasswordPrepareFragment extends BaseV3Fragment<ModifyMobileBinding>) most likely gets its binding through inflate and bind. Any code there that touches the area code or the forget-mobile block has to call findViewById again, with no type safety. Exposing the two views as public final fields, like the others, closes that.

I'll declare the fields between etVerifyCode and rlForgetPwdOption, named mobileAreaCode and registerForgetMobileLayout after the locals that already hold them. That position matches the order bind looks the IDs up. The existing constructor comment promises that parameters follow field declaration order and that bind passes them in that order. Placing the fields there keeps that promise true without reordering anything else. Both fields are @NonNull, because bind never reaches the constructor call unless both lookups returned a view.

The constructor is the awkward part. It is public and takes eight arguments. Changing that signature in place would break any code that builds the binding by hand, and I have to assume such code may exist. So I add a new ten-argument constructor that assigns all fields, and keep the eight-argument one as a delegate. There is no value a caller of the old form could have supplied for the two new views. Instead, that constructor looks them up under rootView with views.ViewFinder.findChildViewById, the same finder bind uses, and forwards everything to the new constructor.

Java type inference lets those generic calls sit directly in the argument list. Only one constructor takes ten parameters, so the target types TextView and LinearLayout fix the type argument.

I considered the other route the code suggests: leave the constructor alone and have callers look the views up from getRoot() when needed. That is exactly the duplication the binding exists to remove, and the lookup is already done inside bind. Another thought was a pair of getter methods that search the root on every call. That would differ from how every other view here is exposed and would repeat work on each access. Plain final fields filled once are consistent and cheap.

Edge cases. bind behaves exactly as before. The same nine IDs are checked in the same order, and the same "Missing required view with ID: " message is passed to Failures.fail with the resource name of the first absent ID. The only difference is that a successful bind fills two more fields.

The cast of rootView to RelativeLayout still happens at the same call, so a root of another type still raises ClassCastException. The eight-argument constructor is the one place where the new fields could end up null: a caller who passes a root lacking mobile_area_code or register_forget_mobile_layout gets null there despite the annotation. Today such a caller gets a binding with no such fields at all, so nothing that worked stops working. I'll say in that constructor's comment that the root must contain both IDs, as bind requires.

inflate needs no change, since it ends in bind. The two bind comments are not all affected. The one explaining the labelled break, with its mobile_area_code example, stays true. The one claiming no field keeps the two views becomes false and must say they are stored in the new fields.

The file's header comment lists what the binding wraps: two buttons, two ClearEditText inputs, an option row and two text views. That list has to grow by the area code label and the forget-mobile layout. Its count of nine checked IDs remains correct.

Take a concrete input: the real layout, where all nine IDs are present. Today bind returns a binding whose reachable views are rootView and the seven named fields. mobileAreaCode is found and then dropped when bind returns. After the change, the same call returns a binding whose mobileAreaCode is the very TextView that findChildViewById returned for R.id.mobile_area_code. registerForgetMobileLayout is the LinearLayout returned for R.id.register_forget_mobile_layout.

Now take a layout where btn_send is missing. Before and after, bind stops at the second check and calls Failures.fail with "Missing required view with ID: " followed by the resource name of btn_send. The later checks are never made, so the new fields play no part.

A test should pin down three things. First, after bind on the inflated form, mobileAreaCode and registerForgetMobileLayout are identical to the views findViewById returns for their IDs. Second, the eight-argument constructor, given a real root and views taken from it, fills both new fields with those same instances. Third, bind on a root missing register_forget_mobile_layout still reports that ID's name, to confirm the failure path and its order are untouched.

Nothing else depends on the new fields, and no import is needed: TextView and LinearLayout are already imported for bind's locals. Field names other code already uses (btnNext, etPhone, rlForgetPwdOption and the rest) keep their names and types. getRoot still returns the RelativeLayout root.

@@ -1,8 +1,9 @@
 /*
- * Wraps the views of the change-mobile form: two buttons, two ClearEditText inputs, an option row
- * and two text views. inflate inflates the form layout and passes its root to bind. bind checks
- * nine IDs in order and builds the binding only if all are present, reporting the first missing
- * one through Failures.fail. getRoot returns the RelativeLayout root.
+ * Wraps the views of the change-mobile form: two buttons, two ClearEditText inputs, the area code
+ * label, the forget-mobile layout, an option row and two text views. inflate inflates the form
+ * layout and passes its root to bind. bind checks nine IDs in order and builds the binding only if
+ * all are present, reporting the first missing one through Failures.fail. getRoot returns the
+ * RelativeLayout root.
  */
 package app.binding;
 
@@ -43,6 +44,18 @@
   public final ClearEditText etVerifyCode;
 
   /**
+   * The label that shows the area code in front of etPhone.
+   */
+  @NonNull
+  public final TextView mobileAreaCode;
+
+  /**
+   * The layout holding the forget-mobile part of the form, for callers that show or hide it.
+   */
+  @NonNull
+  public final LinearLayout registerForgetMobileLayout;
+
+  /**
    * A RelativeLayout field separate from the root; bind finds it by ID under the root.
    */
   @NonNull
@@ -59,6 +72,7 @@
    */
   public ModifyMobileBinding(@NonNull RelativeLayout rootView, @NonNull Button btnNext,
       @NonNull Button btnSend, @NonNull ClearEditText etPhone, @NonNull ClearEditText etVerifyCode,
+      @NonNull TextView mobileAreaCode, @NonNull LinearLayout registerForgetMobileLayout,
       @NonNull RelativeLayout rlForgetPwdOption, @NonNull TextView tvForgetAccount,
       @NonNull TextView tvPhoneNumberDeactivated) {
     this.rootView = rootView;
@@ -66,9 +80,26 @@
     this.btnSend = btnSend;
     this.etPhone = etPhone;
     this.etVerifyCode = etVerifyCode;
+    this.mobileAreaCode = mobileAreaCode;
+    this.registerForgetMobileLayout = registerForgetMobileLayout;
     this.rlForgetPwdOption = rlForgetPwdOption;
     this.tvForgetAccount = tvForgetAccount;
     this.tvPhoneNumberDeactivated = tvPhoneNumberDeactivated;
+  }
+
+  /**
+   * The eight-view form, kept for code that builds the binding directly. It looks up
+   * mobile_area_code and register_forget_mobile_layout under rootView, so rootView must contain
+   * both IDs, as bind requires; otherwise the matching fields are left null.
+   */
+  public ModifyMobileBinding(@NonNull RelativeLayout rootView, @NonNull Button btnNext,
+      @NonNull Button btnSend, @NonNull ClearEditText etPhone, @NonNull ClearEditText etVerifyCode,
+      @NonNull RelativeLayout rlForgetPwdOption, @NonNull TextView tvForgetAccount,
+      @NonNull TextView tvPhoneNumberDeactivated) {
+    this(rootView, btnNext, btnSend, etPhone, etVerifyCode,
+        views.ViewFinder.findChildViewById(R.id.mobile_area_code, rootView),
+        views.ViewFinder.findChildViewById(R.id.register_forget_mobile_layout, rootView),
+        rlForgetPwdOption, tvForgetAccount, tvPhoneNumberDeactivated);
   }
 
   @Override
@@ -127,8 +158,8 @@
         break missingId;
       }
 
-      // mobile_area_code and register_forget_mobile_layout must be present for bind to succeed,
-      // though no field keeps them.
+      // mobile_area_code and register_forget_mobile_layout must be present for bind to succeed;
+      // they are kept in mobileAreaCode and registerForgetMobileLayout.
       id = R.id.mobile_area_code;
       TextView mobileAreaCode = views.ViewFinder.findChildViewById(id, rootView);
       if (mobileAreaCode == null) {
@@ -161,7 +192,8 @@
 
       // The cast requires a RelativeLayout root; a root of another type raises ClassCastException.
       return new ModifyMobileBinding((RelativeLayout) rootView, btnNext, btnSend, etPhone,
-          etVerifyCode, rlForgetPwdOption, tvForgetAccount, tvPhoneNumberDeactivated);
+          etVerifyCode, mobileAreaCode, registerForgetMobileLayout, rlForgetPwdOption,
+          tvForgetAccount, tvPhoneNumberDeactivated);
     }
     // Converts the stored ID into its resource name, ending in id/ and the entry, for the message.
     String missingId = rootView.getResources().getResourceName(id);
